When talk fails to start, the view model still behaves as if a session were running, so another attempt can be blocked. A failed start should leave no session to stop or report as stopped. For half duplex, the normal icon and live sound should return immediately.

Both start paths set isTalking to true, turn the live sound off and then call startTalk() without looking at what it returns. The comment on isTalking says it is cleared only when the asynchronous stop result arrives, and that it blocks a second start while the first is active. So a start that never succeeded counts as active until something stops it. In full duplex no finger release is certain to do that, and a later setDeviceTalk from LiveFragment probably finds the flag still set and starts nothing.

startTalk() already gives a boolean, so I let each caller act on false. Clearing the flag inside startTalk() is tempting, but the two modes need different clean-up: half duplex has also switched talkSrc to the pressed icon, and its sound is meant to come back, while for full duplex I only want the flag released and the sound left off as now. Setting isTalking only after success would also work for the flag, but it would still leave the icon and sound to undo.

Take a half-duplex press where startTalk() returns false. Today isTalking stays true, talkSrc stays at ic_presstotalk_on and the sound stays off after the call. With the change the same press ends with isTalking false, talkSrc at ic_presstotalk and setNeedOpenSound(true) called. When startTalk() returns true, the flag, icon and sound end up as they do today. For a failed full-duplex start, isTalking goes from true to false and nothing else in that method differs.

The consequence to watch is that stopTalk, which LiveViewModel also calls, should now find nothing to stop after a failed start, so the release no longer restores anything; that is why half duplex must do it on the spot. It still has to be checked that neither talk implementation relies on a stop call to free something after a failed start. A test should pin down the flag's effect by failing one start and expecting the next to be attempted, plus the icon and sound after a failed press. The comments on isTalking and on restoring the sound need to mention the failure case.

@@ -66,8 +66,9 @@
 
     private LiveVideoViewViewModel mVideoViewModel;
     /**
-     * Set before a start is attempted and cleared only when the asynchronous stop result arrives
-     * on the main thread. It blocks a second start while the first is still active.
+     * Set before a start is attempted and cleared when that start fails or when the asynchronous
+     * stop result arrives on the main thread. It blocks a second start while the first is still
+     * active.
      */
     private boolean isTalking = false;
     /**
@@ -121,7 +122,10 @@
         isTalking = true;
         isCloseHalfDuplexTalk = false;
         mVideoViewModel.setNeedOpenSound(false);
-        startTalk();
+        if (!startTalk()) {
+            // Nothing is running, so a later attempt must not be blocked.
+            isTalking = false;
+        }
     }
 
     private void startHalfDuplexTalk() {
@@ -134,11 +138,17 @@
         isTalking = true;
         isCloseHalfDuplexTalk = false;
         // Live sound is turned off before the start call. For half duplex, stopTalk turns it back
-        // on unless a close or busy callback ended the session.
+        // on unless the start failed or a close or busy callback ended the session.
         mVideoViewModel.setNeedOpenSound(false);
 
         talkSrc.set(R.drawable.ic_presstotalk_on);
-        startTalk();
+        if (!startTalk()) {
+            // With isTalking cleared, stopTalk ignores the release, so the icon and the live
+            // sound are restored here.
+            isTalking = false;
+            talkSrc.set(R.drawable.ic_presstotalk);
+            mVideoViewModel.setNeedOpenSound(true);
+        }
     }
 
     /**
